The detail dialog has no reliable way to load or reload an app's detail. The activity cannot tell whether the detail is still loading, has loaded or has failed. After a failure the placeholder stays up for good, and reopening the same app does nothing. A response for an app the user already left can replace the app now shown.

The detail flow should:
- expose its load state;
- let a failed load be sent again without a second click report;
- drop responses that no longer belong to the shown app;
- treat a response without detail data as a failure.

Today `initData` posts a placeholder built from the item bean and calls `fetchRecommendDetail`. That method reports the click and then asks `httpService.getRecommendDetail` for the full detail. The callback does one of two things. On success, it takes `info.getData().getInfo()`, copies the track data onto the item bean of whatever `mutableDetailData` currently holds, moves that bean into the new detail and posts it. On failure, it only posts `data_detail_err` as a toast. The activity sees the data and the toasts, and nothing else.

I see three weaknesses in this flow.

First, nothing records which request a callback belongs to. Say `initData` runs for app A and then, before A's response arrives, for app B. B's placeholder is posted and B's request goes out. When A's response comes back, `mutableDetailData.getValue()` is B's placeholder, or even A's if the main thread has not applied the post yet. In the first case, B's item bean is given A's track data and then attached to A's detail, which is posted. The dialog now shows A's name, size and download URL, carrying B's bean. Whether B's response later corrects this depends only on arrival order.

Second, a failure is a dead end. The placeholder stays and a toast appears. If the same app is opened again, `isSameBean` finds the placeholder's bean identical, so the else branch only logs. No retry path exists at all.

Third, the activity has no way to show a spinner or an error state. LiveData carries only the detail and toast resource ids. A placeholder and a loaded detail look the same from outside. The success path also quietly ignores the case where `getInfo()` is null, and it throws if `getData()` is null.

To solve this I add a small load state next to `detailData`. It is a public nested enum with `LOADING`, `LOADED` and `FAILED`, exposed as `detailState` backed by `mutableDetailState`. This follows the existing pair of a read-only `LiveData` and a `MutableLiveData` posted with `postValue`. The state is also set only through `postValue`, so every entry point stays callable from any thread, as the class header promises.

For stale responses I use a request counter, an `AtomicInteger` named `detailRequestId`. Each request captures its own number and each callback compares against the current one. The code hints at another option: compare the response against the shown bean with `isSameBean`. That does not work here. The response detail carries no item bean of its own until this method attaches one. `getValue()` can also lag behind a pending `postValue`, so the comparison would be made against the wrong value. A counter needs neither the response shape nor the timing of the main thread.

`initWithDetail` also bumps the counter. A full detail handed in by the activity should not be replaced by a late answer to an earlier request. It then posts `LOADED` along with the detail. A failed callback only counts if it is the current one, so an old failure can no longer toast over a newer app.

Retry is split out of `fetchRecommendDetail`. That method keeps its public signature, and it still calls `reportClick` once. It then delegates to a private `requestDetail`, which:
- records the requested bean in a volatile field;
- bumps the counter;
- posts `LOADING`;
- sends the request.

A new public `retryDetail` resends for the recorded bean without reporting a second click. It checks the network before sending and posts `network_err` when offline, like `onDownloadClick`. It posts `data_err` when no request has been made yet. In `initData`, the same-bean branch now resends through `requestDetail` when the current state is `FAILED`. The old else branch, with its log line, stays for every other case. This way a repeated intent for an app whose detail never loaded is no longer ignored.

The success path changes in one more way. The code used to carry over the bean of the shown value, whatever that value was. If that value was null, it attached no bean at all and reported no exposure. Now the shown bean is used only when `isSameBean` says it matches the requested one. Otherwise the requested bean takes its place, gets the fresh track data and goes into the detail. This keeps the comment's promise that bean lookups and download matching keep working after the swap, even while the placeholder post is still pending. It also means exposure is reported for every detail that loads, not only for ones that happened to find a shown value. I think that is what was intended. Exposure is still reported at most once per successful response, as before.

A response whose `getData()` or `getInfo()` is null now goes through the same failure helper as `onFailure`. That helper posts `FAILED` and the existing `data_detail_err` toast. Before, such a response was ignored, or crashed in the callback when `getData()` was null. Callers will notice the new toast in that case, so the task names it.

Here are two concrete cases.

Case one is the stale response, with three events in order:
1. `initData(A)`: A gets request number 1.
2. `initData(B)`: B gets request number 2.
3. A's response arrives.

Today that response is posted, dressed with B's bean if B's placeholder has landed. With the change, 1 differs from 2, so the response is dropped with a debug log, and only B's response can post a detail and `LOADED`.

Case two is the failure. A request for A fails, and then A is opened again:
- Today the state after the failure is a placeholder plus a toast, and the reopening logs "initData not the same bean." and stops.
- Now `detailState` is `FAILED` after the failure. Reopening goes through `requestDetail`, which posts `LOADING` and sends again under a new number, with no second `reportClick`.

Some edge cases need care. `retryDetail` while a request is in flight simply supersedes it; the older answer is then dropped. The counter check and the later posts are not atomic with a concurrent `initData`, which leaves a very short window. That window is far narrower than the whole round trip that is open today, and closing it would need locking around `postValue`, which the class avoids. `requestedBean` is set from `initWithDetail` as well, so a later retry targets the detail that was handed in. The state has no value until the first load starts, so an observer that needs an initial state should treat no value as "nothing requested".

The class header comment is updated to describe the state and the dropping of stale responses. The comment in `initData` is extended to cover the retry on a failed same-app intent. The comment inside the old callback moves with the code and gains the note about the pending placeholder.

Existing callers keep their behaviour: `initWithDetail`, `initData`, the `detailData` and `toastData` observers, the click handlers and `onPackageAdded` are unchanged in signature and meaning. The activity can observe `detailState` when it wants a loading or error view.

Tests should pin down four things:
- A first response that arrives after a second `initData` is ignored, and the final detail carries the second app's bean.
- A failure posts `FAILED` and `data_detail_err`, and a later `retryDetail` or repeated `initData` with the same bean sends exactly one more detail request and no extra click report.
- A response with null data posts `FAILED`.
- `initWithDetail` during an in-flight request keeps its detail when the late response comes.

@@ -2,7 +2,9 @@
  * Holds the detail of one recommended app for DialogDetailActivity and turns its button and link
  * actions into downloads, toasts or activity launches. Data comes in through initWithDetail, or
  * through initData, which posts a placeholder built from the item bean and then fetches the full
- * detail over HTTP. Results and error messages are exposed as LiveData and set with postValue, so
+ * detail over HTTP. The progress of that fetch is exposed as a load state; a failed fetch can be sent
+ * again, and a response that arrives after another app was requested is dropped.
+ * Results and error messages are exposed as LiveData and set with postValue, so
  * these methods can be called from any thread. Each click and package handler reads the current
  * detail and posts a data error toast when none is set yet.
  */
@@ -31,6 +33,7 @@
 import com.tallalix.thridprovider.util.RecommendLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogDetailViewModule extends AndroidViewModel {
 
@@ -44,7 +47,26 @@
     public MutableLiveData<Integer> mutableToastData;
     public MutableLiveData<RecommendDetailResponse_data_info> mutableDetailData;
 
+    /** Where the detail of the shown app stands; unset until the first detail is requested or given. */
+    public LiveData<DetailState> detailState;
+    public MutableLiveData<DetailState> mutableDetailState;
+
     public HttpService httpService;
+
+    /**
+     * Bumped for every detail request and for initWithDetail; a callback whose number no longer
+     * matches belongs to an earlier app and is dropped.
+     */
+    private final AtomicInteger detailRequestId = new AtomicInteger();
+
+    /** The bean of the latest detail request, kept so a failed request can be sent again. */
+    private volatile ItemBean requestedBean;
+
+    public enum DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public DialogDetailViewModule(@NonNull Application application) {
         super(application);
@@ -53,6 +75,8 @@
         mutableToastData = new MutableLiveData<>();
         detailData = mutableDetailData;
         toastData = mutableToastData;
+        mutableDetailState = new MutableLiveData<>();
+        detailState = mutableDetailState;
     }
 
     /**
@@ -121,30 +145,72 @@
 
     public final void fetchRecommendDetail(ItemBean bean) {
         httpService.reportClick(getApplication(), bean);
-        // The click report is sent first; the detail request is keyed by the bean's track data.
+        // The click report is sent once per shown app; retries go through requestDetail only.
+        requestDetail(bean);
+    }
+
+    /**
+     * Sends the detail request again for the app of the latest request, without a second click
+     * report. Posts a data error when nothing was requested yet and a network error when offline.
+     */
+    public void retryDetail() {
+        ItemBean bean = requestedBean;
+        if (bean == null) {
+            mutableToastData.postValue(R.string.data_err);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+            mutableToastData.postValue(R.string.network_err);
+            return;
+        }
+        requestDetail(bean);
+    }
+
+    private void requestDetail(final ItemBean bean) {
+        final int requestId = detailRequestId.incrementAndGet();
+        requestedBean = bean;
+        mutableDetailState.postValue(DetailState.LOADING);
+        // The detail request is keyed by the bean's track data.
         httpService.getRecommendDetail(getApplication(), bean.getTrackData(), RecommendDetailResponse.class, new SimpleCallback<RecommendDetailResponse>() {
             @Override
             public void onResponse(RecommendDetailResponse info) {
-                RecommendDetailResponse_data_info detail = info.getData().getInfo();
-                if (detail != null) {
-                    // The shown item bean takes the fresh track data and is carried over into the
-                    // new detail, so the activity's bean lookups and download matching keep
-                    // working after the swap.
-                    RecommendDetailResponse_data_info dialogData = mutableDetailData.getValue();
-                    if (dialogData != null) {
-                        dialogData.getItemBean().setTrackData(detail.getTrackData());
-                        detail.setItemBean(dialogData.getItemBean());
-                        httpService.reportExposure(getApplication(), Arrays.asList(dialogData.getItemBean()));
-                    }
-                    mutableDetailData.postValue(detail);
+                if (requestId != detailRequestId.get()) {
+                    RecommendLog.logDebug("DialogViewModule", "drop stale detail of " + bean.getPackageName());
+                    return;
                 }
+                RecommendDetailResponse_data_info detail =
+                        info == null || info.getData() == null ? null : info.getData().getInfo();
+                if (detail == null) {
+                    onDetailFailed();
+                    return;
+                }
+                // The shown item bean takes the fresh track data and is carried over into the new
+                // detail, so the activity's bean lookups and download matching keep working after
+                // the swap. The shown value may still be the previous app's while the placeholder
+                // is pending, so the requested bean stands in unless the shown one matches it.
+                RecommendDetailResponse_data_info dialogData = mutableDetailData.getValue();
+                ItemBean shownBean = dialogData != null && isSameBean(bean, dialogData.getItemBean())
+                        ? dialogData.getItemBean() : bean;
+                shownBean.setTrackData(detail.getTrackData());
+                detail.setItemBean(shownBean);
+                httpService.reportExposure(getApplication(), Arrays.asList(shownBean));
+                mutableDetailData.postValue(detail);
+                mutableDetailState.postValue(DetailState.LOADED);
             }
 
             @Override
             public void onFailure() {
-                mutableToastData.postValue(R.string.data_detail_err);
+                if (requestId != detailRequestId.get()) {
+                    return;
+                }
+                onDetailFailed();
             }
         });
+    }
+
+    private void onDetailFailed() {
+        mutableDetailState.postValue(DetailState.FAILED);
+        mutableToastData.postValue(R.string.data_detail_err);
     }
 
     public void initData(ItemBean bean) {
@@ -153,7 +219,8 @@
             return;
         }
         // A new placeholder and fetch happen only when nothing is shown or the bean differs, so a
-        // repeated intent for the same app keeps the loaded detail.
+        // repeated intent for the same app keeps the loaded detail. When the last detail request
+        // for that app failed, the repeated intent sends it again without a second click report.
         if (detailData.getValue() == null
                 || !isSameBean(bean, detailData.getValue().getItemBean())) {
             mutableDetailData.postValue(new RecommendDetailResponse_data_info(bean));
@@ -161,6 +228,9 @@
             // previous value.
             RecommendLog.logInfo("DialogViewModule", "initData mData " + detailData.getValue());
             fetchRecommendDetail(bean);
+        } else if (detailState.getValue() == DetailState.FAILED) {
+            RecommendLog.logDebug("DialogViewModule", "initData same bean after a failed detail, retry.");
+            requestDetail(bean);
         } else {
             RecommendLog.logDebug("DialogViewModule", "initData not the same bean.");
         }
@@ -171,7 +241,11 @@
             RecommendLog.logDebug("DialogViewModule", "initData bean is null, return.");
             return;
         }
+        // A full detail supersedes any request still in flight, so a late response cannot replace it.
+        detailRequestId.incrementAndGet();
+        requestedBean = detail.getItemBean();
         mutableDetailData.postValue(detail);
+        mutableDetailState.postValue(DetailState.LOADED);
         RecommendLog.logInfo("DialogViewModule", "initData mData " + detailData.getValue());
     }
 
